Every time a page's file input without an accept type opens the chooser menu, the code works out again whether the generic file picker may be offered. On Android 13 and later this means looking up the app's package info on each tap, even though the answer cannot change while the process runs. The menu labels also go through a growable list that is copied into an array before the dialog sees them. Opening the menu should skip this repeated work. The items shown, their order and what each tap does must stay the same.

The chooser path in onShowFileChooser runs every time a web page asks for a file through an input with no accept string. Before any dialog appears, it builds a fresh ArrayList with capacity 3 and adds two labels. It then evaluates the platform check that decides whether a third "file" item is allowed. After that, menuItem.toArray(new String[0]) copies the list into a new String array for setItems. None of this is expensive on its own, but the check and the copy run once per menu, and one part of the check is not trivial.

The costly part is the right-hand side of the condition. When Build.VERSION.SDK_INT is below TIRAMISU, the || short-circuits and nothing else happens. On Android 13 and later, AppUtil.getAppInfo() runs on every call just to read targetSdkVersion. That helper probably goes through the package manager, which on Android means a binder round trip or at least a lookup and object allocation. It happens on the main thread, in the gap between the page's tap and the dialog showing. Yet both inputs are fixed for the lifetime of the process. The device's SDK level does not change, and an app's target SDK is part of its installed manifest. The same question is asked again and again and always gets the same answer.

Moving the check into the constructor and keeping the result in an instance field would not help. The manager assigns a new AcceptNoneState(activity) to its state, and that probably happens for each chooser request. The cost would move from onShowFileChooser into the constructor and still be paid every time. So I want the answer worked out once per process. I will hold it in a private static Boolean, filled in the first time a small private static helper, isFileOptionAvailable, is asked. I use a Boolean instead of a boolean so that "not yet known" can be told apart from "false".

Thread safety is the next thing to weigh. File chooser callbacks from WebChromeClient arrive on the main thread, so in practice only one thread touches the field. Even with a second thread, the worst case is benign. Two callers might both compute the value, and they would compute the same value. A reference write is atomic, so no caller ever sees a torn result. A lock or volatile would add cost to the path I am trying to slim and would guard against nothing real. I read the field into a local once, so each call reads it a single time.

The second change replaces the list with an array sized up front: length 3 when the file item is allowed, 2 otherwise. Camera goes at index 0, album at 1, and file at 2 only when it is allowed. This matches the order the list produced and the positions the click handler's switch relies on. The array can be handed straight to setItems, which drops both the ArrayList and the toArray copy. The java.util.ArrayList and java.util.List imports then have no users, so they go.

The comments need to stay true. The note that the file picker is only offered below Android 13 or for apps targeting below it moves with the condition into the helper. The comment saying the third item is the only way index 2 can be tapped still holds, because a two-element array gives the dialog exactly two rows. The old "capacity of 3" remark describes a list that no longer exists, so I replace it with a sentence about which items are always present.

Two examples. First, an Android 14 device with SDK_INT 34 running an app that targets 33. Today every menu does 34 < 33, which is false, then calls getAppInfo(), reads 33, and 33 < 33 is also false. That gives two labels, list to array, and a two-row dialog. With the change, the first menu does the same evaluation, stores false, and builds a two-element array. The second and later menus read the stored false and never call getAppInfo(). Second, an Android 12 device with SDK_INT 31. Both before and after, 31 < 33 is true, the package info is never consulted, and three rows appear. The only saving there is the list and the copy.

Some edge cases are unchanged. If getAppInfo() throws or returns null on the first call, that call fails the same way it does today. Nothing is stored, so the next menu tries again instead of caching a bad state. The cancel listener, the null answer when a delegate declines, and the switch that picks AcceptTakePhotoState, AcceptChooseImageState or AcceptFileState all stay as they are. Callers see the same dialog, the same items in the same order, and the same results.

I considered caching the label strings or reusing the delegate states as well, and rejected both. Res.getString depends on the current configuration. A locale change while the process lives would leave cached labels stale, and the lookup is cheap compared with the package info query. The delegate states hold the page's filePathCallback, so reusing them across requests risks handing a result to the wrong page. The platform check is the only input here that is both costly and truly fixed.

For tests, the static field is the thing to watch. It survives across test cases in one process, so a test that simulates different SDK levels or target SDKs has to run in a fresh class loader, or set the field through reflection. A test should check that a 33-or-higher device with a 33-or-higher target shows exactly two items and that tapping index 1 creates an album delegate. It should check that a device below 33 shows three items and that index 2 reaches the file delegate. It should also check that opening the menu twice on a 33-or-higher device consults the app info only once.

@@ -19,10 +19,14 @@
 import com.beltador.gamelib.utils.AppUtil;
 import com.beltador.gamelib.utils.Res;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AcceptNoneState extends BaseAcceptState {
 
-public class AcceptNoneState extends BaseAcceptState {
+    /**
+     * Whether the generic file picker may be offered. The answer depends only on the platform
+     * version and the app's target SDK, neither of which changes while the process runs, so it is
+     * worked out once on first use instead of every time the menu opens. Null until then.
+     */
+    private static Boolean fileOptionAvailable;
 
     private final Activity activity;
 
@@ -34,6 +38,19 @@
     public AcceptNoneState(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    private static boolean isFileOptionAvailable() {
+        // Chooser callbacks arrive on the main thread; even a racing second caller would only
+        // compute and store the same value again.
+        Boolean available = fileOptionAvailable;
+        if (available == null) {
+            // The generic file picker is only offered below Android 13 or for apps targeting below it
+            available = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || AppUtil.getAppInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+            fileOptionAvailable = available;
+        }
+        return available;
     }
 
     @Override
@@ -57,20 +74,20 @@
         }
         setFilePathCallback(filePathCallback);
 
-        // The capacity of 3 matches the largest possible menu.
-        List<String> menuItem = new ArrayList<>(3);
-        menuItem.add(Res.getString(R.string.pcsdk_webview_select_take_photo));
-        menuItem.add(Res.getString(R.string.pcsdk_webview_select_album));
-        // The generic file picker is only offered below Android 13 or for apps targeting below it
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppUtil.getAppInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+        // Camera and album are always offered; the file picker only where allowed.
+        boolean withFile = isFileOptionAvailable();
+        String[] menuItems = new String[withFile ? 3 : 2];
+        menuItems[0] = Res.getString(R.string.pcsdk_webview_select_take_photo);
+        menuItems[1] = Res.getString(R.string.pcsdk_webview_select_album);
+        if (withFile) {
             // This third item is the only way index 2 can be tapped. With two items, case 2 is
             // unreachable.
-            menuItem.add(Res.getString(R.string.pcsdk_webview_select_file));
+            menuItems[2] = Res.getString(R.string.pcsdk_webview_select_file);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setOnCancelListener(dialogInterface -> onReceiveValue(null))
-                .setItems(menuItem.toArray(new String[0]), (dialogInterface, i) -> {
+                .setItems(menuItems, (dialogInterface, i) -> {
                     // The indices match menu positions: 0 camera, 1 album, 2 file picker.
                     switch (i) {
                         case 0:
